A chat message can only say whether its time label is shown. The caller has to decide that from outside, and the message gives it nothing to decide with except a display date string in no fixed format. Every screen that lists messages has to repeat its own timekeeping to decide when a time label belongs between two messages.

Each message should record when it was created as a comparable moment. It should also be able to say whether it lies far enough from the previous message to show its time, with a sensible default gap of five minutes.

The class is a plain mutable holder for one chat message. Among its fields is `isShowTime`, commented as 特殊时间显示, with a getter and setter and no logic behind them. The only notion of time the object carries, apart from the `voiceTime` text, is `date`, a String commented 指定创建时间. The activity fills it through `setDate(getDate())` and the adapter puts it straight into a TextView when `isShowTime()` is true. So the time label depends on a boolean that somebody outside the message must compute, and the message offers nothing to compute it from.

That is the gap I want to close. The usual rule in a chat list is to show a time stamp above a message when it comes a while after the one before it. To apply that rule today, the activity has to keep its own record of when the previous message arrived, or parse the `date` text back into a moment. Parsing display text is fragile because this class fixes no format for it. A separate record in the activity drifts away from the list of messages it is meant to describe. The activity already passes a `showTime` value into `setShowTime`, so it is doing this bookkeeping somewhere, probably by hand.

The information belongs on the message itself. I add a `createTime` field holding milliseconds since the epoch. It is initialised with `System.currentTimeMillis()` in the field declaration, just as `type`, `step` and the flags get their defaults there. Every `new EchatMsg()` therefore gets a real timestamp without any caller changing. It also gets a getter and a setter, so a message rebuilt from server history can carry the moment it was really sent rather than the moment the object was made.

I keep `date` exactly as it is. It is the display text, the adapter reads it, and its comment stays true. The new field is the machine-readable counterpart, and its comment says so. I considered changing `date` into a long or reading it as a number. That would break the adapter's `setText(bean.getDate())` and the activity's `setDate(getDate())`, and it would quietly redefine something other code treats as text.

On top of the timestamp I add two small methods. The first takes the previous message and an interval in milliseconds, and answers whether this message's time is due. The second applies that answer to `isShowTime` and returns it, so a caller building a list can write one line per message. I keep the decision and the mutation apart because an adapter might only want to ask, while the activity building `welcome` wants to set the flag. The existing `setShowTime` remains, and a caller that wants to force the label on or off still can.

For the interval I expose a public constant of five minutes, `5 * 60 * 1000L`. It is written with the L so the product is computed as a long. I do not bake the interval into the methods, because different screens may want different gaps. The constant just gives callers a shared default rather than a magic number in each activity. I decided against overloads that assume the default. They add surface without adding ability, and passing the constant explicitly is clear enough.

The edge cases need care. When there is no previous message, the first message in a conversation, the method returns true, because the first message should carry a time. When timestamps arrive out of order, which can happen once `setCreateTime` is used to load history, a plain subtraction would give a negative gap that never reaches a positive interval. The label would then vanish for a message that is actually far from its neighbour. I take `Math.abs` of the difference so the comparison is symmetric. The comparison is `>=`, so a gap exactly equal to the interval shows the time. An interval of zero or below makes every message show its time, since any absolute gap is at least zero. That is a reasonable reading of "no minimum gap".

Some concrete values make this clearer. Take a previous message with `createTime` 1000 and a current one at 201000, so the gap is 200000 ms, about 3.3 minutes. With the default interval of 300000, the method returns false, and after the update call `isShowTime()` is false. Move the current message to 401000 and the gap is 400000, so it returns true and the adapter shows `getDate()` above it. Under the present code both cases give whatever the caller last passed to `setShowTime`, and false if it passed nothing, because that is the field's default.

Nothing callers do today changes. `isShowTime` still starts false, `setShowTime` still sets it, and none of the other accessors are touched. The class does not implement Serializable, and messages are built in code rather than loaded, so probably no stored format depends on its field list. If some JSON mapping does serialise it, the extra numeric field would appear but nothing would be removed. The class header comment lists the construction defaults, so it has to mention that `createTime` is captured at construction and what it is for. I also put a short comment on `isShowTime` pointing to the gap-based way of setting it, so the two do not look unrelated.

I considered putting the gap logic in the adapter instead, since it is what renders the label. But the adapter works one position at a time, and the activity already decides `showTime` when it creates a message. The message is the one object both of them hold, so a method on it serves either.

A test should pin down four things. A null previous message gives true. With the default interval, a gap just under five minutes gives false and a gap of exactly five minutes gives true. Swapping the two messages' timestamps gives the same answer. The update method both sets and returns the flag, and `isShowTime()` agrees with the return value afterwards. A further check should confirm that a freshly constructed message has a `createTime` between the clock readings taken just before and just after construction.

@@ -2,8 +2,9 @@
  * Models one chat message as mutable state: sender name, date, content and footer text, a type and
  * step kept as strings, an optional list of EchatMsgBean.EChatMessage topics, and display flags.
  * Defaults apply at construction: type is "1", step is "0" and isComMeg is true, while the time,
- * back-button and loading flags start false. Unlike several sibling beans it does not implement
- * Serializable.
+ * back-button and loading flags start false. createTime is taken from the system clock when the
+ * object is built, and lets a message decide whether its time should be shown by comparing it
+ * with the previous message. Unlike several sibling beans it does not implement Serializable.
  */
 package com.rennolio.itaxer.bean;
 
@@ -13,6 +14,11 @@
  * 聊天消息实体类
  */
 public class EchatMsg {
+    /**
+     * Default gap in milliseconds (five minutes) after which a message shows its time again.
+     */
+    public static final long DEFAULT_SHOW_TIME_INTERVAL = 5 * 60 * 1000L;
+
     private String name;//姓名
     private String date;//指定创建时间
     private String content;//聊天信息
@@ -33,6 +39,9 @@
      */
     private boolean isComMeg=true;
 
+    /**
+     * Can be set directly, or derived from the gap to the previous message with updateShowTime.
+     */
     private boolean isShowTime=false;//特殊时间显示
 
     private boolean isNeedBack=false;//是否需要返回按钮
@@ -42,6 +51,12 @@
      */
     private String voiceTime;
     private boolean isShowLoading=false;
+
+    /**
+     * Creation moment in milliseconds since the epoch, taken when the message object is built.
+     * date stays the display text; this value is what time gaps are measured on.
+     */
+    private long createTime=System.currentTimeMillis();
 
     public String getName() {
         return name;
@@ -115,6 +130,14 @@
         isShowLoading = showLoading;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     public String getVoiceTime() {
         return voiceTime;
     }
@@ -138,4 +161,26 @@
     public void setContentFooter(String contentFooter) {
         this.contentFooter = contentFooter;
     }
+
+    /**
+     * Tells whether this message is far enough from the previous one that its time should be shown.
+     * With no previous message the time is always due. The gap is taken as an absolute value, so
+     * messages whose createTime was set out of order are still compared sensibly. A gap equal to
+     * the interval counts as due.
+     */
+    public boolean isTimeDueAfter(EchatMsg previous, long intervalMillis) {
+        if (previous == null) {
+            return true;
+        }
+        long gap = Math.abs(createTime - previous.getCreateTime());
+        return gap >= intervalMillis;
+    }
+
+    /**
+     * Sets the show-time flag from the gap to the previous message and returns the new value.
+     */
+    public boolean updateShowTime(EchatMsg previous, long intervalMillis) {
+        isShowTime = isTimeDueAfter(previous, intervalMillis);
+        return isShowTime;
+    }
 }
